Taking houses off several accounts at once reports misleading progress. The overall percentage is a plain average over accounts, so an account with one record counts as much as an account with thirty. The bar jumps ahead when a small account finishes and then stalls, even though the job already knows how many records each account has. The overall figure should follow the share of records actually handled. The dialog and actions should also be able to ask, for each account that has work, how far it has got, how many records it holds and which of its tasks never finished.

The executor builds one RecycleThread per site account that has publish records for the chosen houses. It keeps those threads in a plain list and adds each account's record count to totalSize, which getTaskSize reports. getProgress then sums thread.getProgress() over the list and divides by threads.size(). The comment above that division even describes it as a plain average. So the job already knows how big each account's share is, and throws that away when it computes the percentage.

That is the root of the misleading bar. Take two accounts, one with 1 record that is done (progress 100) and one with 9 records that has not started (progress 0). The present lines give (100 + 0) / 2 = 50, although only 1 of 10 records has been taken off. Weighted by record count the answer is (100 * 1 + 0 * 9) / 10 = 10. A second case: 10 and 30 records at 100 and 0 give 50 today and (1000 + 0) / 40 = 25 once weighted. Because getTaskSize already returns totalSize, the progress dialog probably shows a task count that matches the weighted figure and not the averaged one, so the two disagree on screen.

To weight the average I need each thread's record count next to the thread. I could keep a parallel list of integers beside threads, but parallel lists drift apart easily. The per-account questions also need the SiteUserModel that belongs to each thread, and that would be a third parallel list. I don't want to rely on a getter on RecycleThread for its user or its size that I have not checked. So I replace the list of threads with a list of small private holder objects, AccountJob, each with the user, the thread and the record count, built at the same point where the thread is created today. start, getProgress and getCancelTasks then walk this list instead of the bare threads.

The weighted sum goes into a long before the division. Record counts times 100 will hardly overflow an int, but the cast costs nothing and removes the doubt. The guard for the empty case changes from threads.isEmpty() to totalSize <= 0. The two conditions mean the same thing here: an entry is only created when records is non-null and non-empty, so every entry adds at least one to totalSize, and totalSize is zero exactly when there are no entries. The no-work job therefore still reports 100, as it does today, and the division by zero stays impossible.

Integer division still truncates, as it does now. When every thread reports 100, the weighted sum is 100 * totalSize and the result is exactly 100, so a finished job still reaches the end of the bar. If a thread ever reports something outside 0 to 100, the weighted figure passes that on in proportion, just as the average does today. I won't clamp it, because clamping would hide a fault in the thread instead of showing it.

In the constructor, totalSize is still incremented only after the entry has been added. If creating a RecycleThread throws partway through the loop, that account gets no entry and its records are not counted. The exception is reported as before, and the weights and totalSize stay consistent for the accounts that did get work. The comment in the catch path about keeping only the threads added so far stays true.

For the per-account view I add overloads that take a SiteUserModel: getProgress(user), getTaskSize(user) and getCancelTasks(user), plus getAccounts, which lists the accounts that got a thread in the order of the site user list. Callers must call these by name, so the names matter. The existing no-argument methods keep their signatures, and the two places that construct the executor pass the same arguments as before. They compile and behave the same except for the corrected overall percentage.

An account that got no thread, because it had no records, reports progress 100, task size 0 and an empty cancel list. That matches how the whole executor treats the no-work case. Lookup goes through a private findJob that compares users with equals. That is the same notion of identity the records map already relies on when the constructor calls map.get(user). A null argument finds nothing and gets the no-thread answers.

getCancelTasks keeps its rule that a task counts as cancelled when it is not in env.getFinishedAllTasks(). I move the inner loop over thread.getTasks().values() into a private helper so that the whole-job and per-account versions share it, and the comment stating the rule moves with it. The whole-job version still fetches the finished list once and walks the accounts in list order, so the cancel tasks come back in the same order as today.

One edge case is a site user that appears twice in the list. Today that already creates two threads for the same account, and I leave it that way, because changing it would change what start launches. getAccounts will list that user twice, and the per-account lookups answer for the first entry. I note that rather than quietly deduplicating. Both entries still count toward totalSize and the weighted progress, just as both threads count today.

The class comment stays accurate: there is still one RecycleThread per account with records, all sharing one ProgressEnv, and progress, cancel candidates and the task count are still read back from the threads and the env. The totalSize comment also stays true, and its value now actually feeds the progress figure. Only the comment above the old division has to go, since it explains the averaging being replaced. I replace it with one that gives the 10-and-30 example under the new rule.

A test should pin down the weighting with stub threads or a stubbed record service. With records of sizes 1 and 9 and progresses 100 and 0 it should expect 10, with both at 100 it should expect exactly 100, and with no records at all it should expect 100. For the per-account queries it should check that an account without records gets 100, 0 and an empty list. It should also check that getCancelTasks(user) returns only that account's unfinished tasks, and that together they add up to what the no-argument getCancelTasks returns.

@@ -30,13 +30,16 @@
 	 */
 	private int totalSize;
 	private ProgressEnv env;
-	private List<RecycleThread> threads;
+	/**
+	 * One entry per account that got a thread, in the order of the site user list.
+	 */
+	private List<AccountJob> jobs;
 
 	public RecycleExecutor(List<SiteUserModel> siteUserList,
 			HouseModel... houses) {
 
 		this.env = new ProgressEnv();
-		this.threads = new ArrayList<RecycleThread>();
+		this.jobs = new ArrayList<AccountJob>();
 		String[] houseGuids = new String[houses.length];
 		for (int i = 0; i < houses.length; i++) {
 			houseGuids[i] = houses[i].getGuid();
@@ -53,8 +56,8 @@
 				// Accounts with a null or empty record list get no thread and add nothing to the
 				// task count.
 				if (records != null && !records.isEmpty()) {
-					threads
-							.add(new RecycleThread(env, user, records, houses));
+					jobs.add(new AccountJob(user, new RecycleThread(env, user,
+							records, houses), records.size()));
 					totalSize += records.size();
 				}
 			}
@@ -65,25 +68,37 @@
 
 	@Override
 	public void start() {
-		for (RecycleThread thread : threads) {
-			new Thread(thread).start();
+		for (AccountJob job : jobs) {
+			new Thread(job.thread).start();
 		}
 	}
 
 	// 进度池
 	@Override
 	public int getProgress() {
-		int total = 0;
-		for (RecycleThread thread : threads) {
-			total += thread.getProgress();
-		}
-		// With no threads the job counts as complete, which also avoids dividing by zero.
-		if (threads.isEmpty()) {
+		// With no records the job counts as complete, which also avoids dividing by zero.
+		if (totalSize <= 0) {
 			return 100;
 		}
-		// This is a plain average with integer division: three threads at 100, 50 and 0 give 150 /
-		// 3 = 50.
-		return total / threads.size();
+		// Each account weighs as much as its share of the records: accounts with 10 and 30 records
+		// at 100 and 0 give (100 * 10 + 0 * 30) / 40 = 25.
+		long weighted = 0;
+		for (AccountJob job : jobs) {
+			weighted += (long) job.thread.getProgress() * job.size;
+		}
+		return (int) (weighted / totalSize);
+	}
+
+	/**
+	 * Progress of one account's thread, 100 for an account that got no thread because it had no
+	 * records to take off.
+	 */
+	public int getProgress(SiteUserModel user) {
+		AccountJob job = findJob(user);
+		if (job == null) {
+			return 100;
+		}
+		return job.thread.getProgress();
 	}
 
 	@Override
@@ -95,15 +110,32 @@
 	public List<IProgressTask> getCancelTasks() {
 		List<IProgressTask> cancelTasks = new ArrayList<IProgressTask>();
 		List<IProgressTask> finishTasks = this.env.getFinishedAllTasks();
-		// A task counts as cancelled when it was never added to the env's finished list.
-		for (RecycleThread thread : threads) {
-			for (ProgressTask task : thread.getTasks().values()) {
-				if (!finishTasks.contains(task)) {
-					cancelTasks.add(task);
-				}
+		for (AccountJob job : jobs) {
+			collectCancelTasks(job, finishTasks, cancelTasks);
+		}
+		return cancelTasks;
+	}
+
+	/**
+	 * The tasks of one account that never finished, empty for an account that got no thread.
+	 */
+	public List<IProgressTask> getCancelTasks(SiteUserModel user) {
+		List<IProgressTask> cancelTasks = new ArrayList<IProgressTask>();
+		AccountJob job = findJob(user);
+		if (job != null) {
+			collectCancelTasks(job, this.env.getFinishedAllTasks(), cancelTasks);
+		}
+		return cancelTasks;
+	}
+
+	// A task counts as cancelled when it was never added to the env's finished list.
+	private void collectCancelTasks(AccountJob job,
+			List<IProgressTask> finishTasks, List<IProgressTask> cancelTasks) {
+		for (ProgressTask task : job.thread.getTasks().values()) {
+			if (!finishTasks.contains(task)) {
+				cancelTasks.add(task);
 			}
 		}
-		return cancelTasks;
 	}
 
 	@Override
@@ -115,4 +147,44 @@
 	public int getTaskSize() {
 		return totalSize;
 	}
+
+	/**
+	 * Number of records one account has to take off, 0 for an account that got no thread.
+	 */
+	public int getTaskSize(SiteUserModel user) {
+		AccountJob job = findJob(user);
+		return job == null ? 0 : job.size;
+	}
+
+	/**
+	 * The accounts that got a thread, in the order of the site user list.
+	 */
+	public List<SiteUserModel> getAccounts() {
+		List<SiteUserModel> users = new ArrayList<SiteUserModel>();
+		for (AccountJob job : jobs) {
+			users.add(job.user);
+		}
+		return users;
+	}
+
+	private AccountJob findJob(SiteUserModel user) {
+		for (AccountJob job : jobs) {
+			if (job.user.equals(user)) {
+				return job;
+			}
+		}
+		return null;
+	}
+
+	private static class AccountJob {
+		private final SiteUserModel user;
+		private final RecycleThread thread;
+		private final int size;
+
+		AccountJob(SiteUserModel user, RecycleThread thread, int size) {
+			this.user = user;
+			this.thread = thread;
+			this.size = size;
+		}
+	}
 }
